Stopping a running stimulation stage is slow and sometimes untidy. A stop only takes effect at the executor's next check. Until then the executor can still be sleeping between progress reports, which for a long stage can take many seconds, or waiting out the 1500 ms device timeout. A stop that arrives while the executor waits for the stimulator to confirm enabling can also leave the stimulator switched on if the confirmation comes late. A stop should end the run promptly at any point, always leave the stimulator switched off, and still post the usual finished message.

Today a stop does one thing: the POSTING handler clears the volatile mIsExecuting flag. Everything else depends on execute() noticing that at one of its checks. The stimulation and pause loops check the flag only at the top of each pass, and between passes they call Thread.sleep for a fixed slice of the phase. The two device waits are mParamsSetCondition.block(1500) and mStimulationEnabledCondition.block(1500). Both ignore the flag entirely, and a stop cannot open them, so they last until the device answers or the timeout runs out.

The slice is duration / 100. For a 10000 ms phase that is 100 ms, which is acceptable. For a ten-minute phase (600000 ms) it is 6000 ms, so a stop pressed just after a progress report waits up to six seconds before the loop notices. Only then is the stimulator disabled. For a stimulator, that delay is the part that matters.

The enable retry path has a second problem. If the stop lands while execute() waits for the Enabled report and the wait times out, the else branch increments repetitions, steps i back and continues, and the top-of-loop check then breaks. No disable request is posted on that path. The existing comment already says why this matters: a confirmation may still come late. Today the stimulator is switched off only when the executor gives up after the fourth failure, not when a stop ends the retries.

The present loops also busy-spin on short phases. A duration under 100 ms gives Thread.sleep(0), so the loop posts progress messages as fast as it can until the deadline.

My fix makes the stop signal something the executor can actually wait on, instead of a flag it polls. I add a third ConditionVariable, mStopCondition. It is closed at the start of each run and opened only by stop(). The progress loops wait on it with block(interval) instead of sleeping, so they pause for the same slice as before when nothing happens and wake immediately on a stop. stop() also opens mParamsSetCondition and mStimulationEnabledCondition, so a pending device wait ends at once too.

Opening those two conditions on a stop means block() can return true without any device reply. I therefore put both device waits behind one helper, awaitDeviceReply. It reads mIsExecuting before blocking and again after, and it treats a stop as "no reply". Ordering carries the weight here. stop() clears the flag before it opens anything. The caller closes the condition before calling the helper, and the helper reads the flag only after that close. If the close happens after a stop's open, the flag is already false when the helper reads it. If the close happens before the open, the open wakes the block. Either way no stop is lost in the gap, so I don't need a lock.

In execute(), mStopCondition is closed right after mIsExecuting is set to true, not before. Suppose it were closed first and a stale stop slipped in before the flag was set. The flag would then be overwritten to true while the stop condition stayed open. Every progress wait would return at once and the loops would spin posting reports. With the close after the assignment, a stop in that window leaves the flag false, and the loops exit at their own check.

Stale opens of the two device conditions from a stop handled while idle cause no harm. execute() already closes mParamsSetCondition before posting params and mStimulationEnabledCondition before each enable request. Those closes stay where they are.

I considered sending Thread.interrupt to the executing thread. The executor does not hold a reference to the ASYNC thread EventBus picked. An interrupt also does nothing to ConditionVariable.block, which swallows interrupts, and the current catch block only logs and carries on anyway. Waiting on a condition is the mechanism the class already uses for device replies, so extending it to the stop is the natural fit.

The two progress loops are copies of each other that differ only in duration and state. Since both need the same change, I merge them into one runPhase method. It takes owner, step, state and duration and returns whether the phase ran to its end rather than being cut short. The percent formula, the first report of 0 and the rule that a duration of zero or less posts no state all stay as they are. One edge case is new. On Android, ConditionVariable.block with a timeout of 0 waits without limit. So the interval is Math.max(1, duration / 100). A 50 ms phase, which sleeps 0 ms today and spins, now waits 1 ms between reports and ends by its deadline.

After the stimulation phase, disableStimulator() still runs on every path, including a stop. If the phase was stopped, the step loop now breaks right away instead of skipping the pause loop and breaking at the next pass. The visible outcome is the same: no Pause report, one disable, then the finished message. In the enable branch, the give-up condition becomes repetitions >= 3 || !mIsExecuting, so a stop during the enable wait posts a disable request and breaks. That extra disable is the one change a subscriber can observe besides timing. The params-timeout path and the finished message on every path are untouched. The comments that described the old behaviour need matching updates: the class header, the "opened only by an Enabled device state" note on mStimulationEnabledCondition, the note in stop() and the ones around the waits.

Two worked cases show the difference. Take a 600000 ms stimulation where a stop is posted 3 s after a progress report. Today the loop sleeps another 3000 ms, then notices, then disables. With the change, mStopCondition opens, block returns at once, runPhase returns false, and the disable is posted within the same moment. Now take a stop posted while execute() waits on an enable that never gets confirmed. Today block runs the full 1500 ms, the step is counted as a retry, and the loop breaks without a disable. With the change, stop() opens mStimulationEnabledCondition, awaitDeviceReply returns false because the flag is false, and execute() posts a disable and then the finished message without waiting.

A test should pin down several things. A stop during a long stimulation yields the finished message well before the current slice would have ended, with one disable request before it. A stop during the enable wait posts exactly one disable and no further enable requests. A stop during the params wait runs no step. A stop handled while idle does not cut short the next run. A stage with a 50 ms duration still completes and reports its step without hanging.

@@ -4,8 +4,9 @@
  * execute() then posts the stage parameters and waits for the device to report them back. For each
  * repetition it posts an enable request, waits for the Enabled state, reports stimulation
  * progress, disables the stimulator and reports pause progress. The device callbacks open two
- * ConditionVariables that execute() blocks on, and the volatile mIsExecuting flag is shared with
- * the stop handler so that a stop ends the loops at their next check. Each run ends with a
+ * ConditionVariables that execute() blocks on. A stop clears the volatile mIsExecuting flag and
+ * opens those conditions and a third one that paces the progress reports, so a run waiting on any
+ * of them ends at once instead of at its next timeout. Each run ends with a
  * StageExecutionFinishedMessage carrying the request's owner.
  */
 package ru.syrotix.callibrimotionassistant.device;
@@ -41,14 +42,20 @@
 
     /**
      * Opened by any stimulation params report that arrives while a run is active, which execute()
-     * takes as the device confirming its params.
+     * takes as the device confirming its params. A stop opens it too, so that the wait ends at
+     * once; awaitDeviceReply() reads mIsExecuting to tell the two apart.
      */
     private final ConditionVariable mParamsSetCondition = new ConditionVariable();
     /**
-     * Opened only by an Enabled device state during a run; execute() closes it before each enable
-     * request.
+     * Opened by an Enabled device state during a run, or by a stop; execute() closes it before each
+     * enable request.
      */
     private final ConditionVariable mStimulationEnabledCondition = new ConditionVariable();
+    /**
+     * Paces the progress reports: runPhase() waits on it between reports. Closed at the start of
+     * each run and opened only by a stop, so a stop ends the wait at once.
+     */
+    private final ConditionVariable mStopCondition = new ConditionVariable();
     /**
      * Snapshot of the device params, taken only while no run is active; a report during a run
      * opens mParamsSetCondition instead.
@@ -129,15 +136,23 @@
     }
 
     private void stop() {
-        // Only clears the flag, and execute() notices at its next check. Up to one sleep interval,
-        // or a pending 1500 ms wait that can no longer be opened, can pass before the run ends.
+        // The flag is cleared before any condition is opened, so a waiter that wakes up always
+        // sees the stop. Opening them cuts short a pending device-reply wait or the wait between
+        // progress reports instead of letting it run out.
         mIsExecuting = false;
+        mStopCondition.open();
+        mParamsSetCondition.open();
+        mStimulationEnabledCondition.open();
     }
 
     private void execute(final Object owner, final StimulationProgramStage stage) {
         // Set before the params are posted so that the params and state callbacks treat replies as
         // belonging to this run. A stop handled before this request started is overwritten here.
         mIsExecuting = true;
+        // Closed after the flag is set: a stale stop slipping in before this line leaves the flag
+        // false, while closing first could leave the flag true with the stop condition open, and
+        // the progress waits would then return at once.
+        mStopCondition.close();
 
         final DeviceStimulationParams params = new DeviceStimulationParams(
                 stage.getAmplitude(),
@@ -151,9 +166,9 @@
         mParamsSetCondition.close();
         setStimulationParams(params.GetStimulationParams());
 
-        // Waits up to 1500 ms for the params report. On timeout no step runs, but the finished
-        // message is still posted.
-        if (mParamsSetCondition.block(1500)) {
+        // Waits up to 1500 ms for the params report. On timeout or a stop no step runs, but the
+        // finished message is still posted.
+        if (awaitDeviceReply(mParamsSetCondition)) {
             int repetitions = 0;
             // Steps are numbered from 1, and that number goes out as currentStep; a repeat count
             // of zero or less runs no step.
@@ -167,14 +182,15 @@
                 mStimulationEnabledCondition.close();
                 Log.e("Executor", "Enabling stimulator");
                 enableStimulator();
-                if (mStimulationEnabledCondition.block(1500)) {
+                if (awaitDeviceReply(mStimulationEnabledCondition)) {
                     // A confirmed enable resets the count, so each step gets its own retry
                     // allowance.
                     repetitions = 0;
                 } else {
                     // Stimulator did not confirm enabling: retry the same step a few times, then give up.
-                    // A confirmation may still come late, so the stimulator is switched off on giving up.
-                    if (repetitions >= 3) {
+                    // A stop ends the retries at once. A confirmation may still come late, so the
+                    // stimulator is switched off on giving up or stopping.
+                    if (repetitions >= 3 || !mIsExecuting) {
                         disableStimulator();
                         break;
                     }
@@ -186,54 +202,22 @@
                     continue;
                 }
 
-                final long stimulationStart = System.currentTimeMillis();
-                // Duration is in milliseconds. A duration of zero or less skips the loop, so the
-                // percent division never sees a zero span.
-                final long stimulationEnd = stimulationStart + stage.getDuration();
-
-                int percents = 0;
-
-                // Each pass posts the percent computed after the previous sleep, so the first
-                // report is 0 and 100 may never be reported. Example: a 10000 ms duration sleeps
-                // 100 ms per pass, and after 5000 ms percents is 5000 / 10000 * 100 = 50.
-                while (System.currentTimeMillis() < stimulationEnd && mIsExecuting) {
-                    EventBus.getDefault().post(new StageExecutionStateMessage(
-                            owner, percents, i, StimulationStageState.Stimulation
-                    ));
-                    try {
-                        // A duration under 100 ms gives a sleep of 0 and the loop spins until the
-                        // deadline; an interrupt is only logged, and the loop goes on.
-                        Thread.sleep(stage.getDuration() / 100);
-                    } catch (InterruptedException e) {
-                        Log.w("StimulationProgram", "Interrupted exception");
-                    }
-                    percents = (int) (((double) System.currentTimeMillis() -
-                            stimulationStart) / (stimulationEnd - stimulationStart) * 100.0);
+                // Duration is in milliseconds; a duration of zero or less posts no Stimulation
+                // state.
+                final boolean stimulationCompleted = runPhase(
+                        owner, i, StimulationStageState.Stimulation, stage.getDuration());
+
+                Log.e("Executor", "Disabling stimulator");
+                // Also runs when a stop cuts the stimulation phase short, so the stimulator is
+                // switched off before the run ends.
+                disableStimulator();
+
+                if (!stimulationCompleted) {
+                    break;
                 }
 
-                Log.e("Executor", "Disabling stimulator");
-                // Also runs when a stop cuts the stimulation loop short, so the stimulator is
-                // switched off before the pause loop is skipped.
-                disableStimulator();
-
-                final long pauseStart = System.currentTimeMillis();
-                final long pauseEnd = pauseStart + stage.getPause();
-                percents = 0;
-
-                // Uses the same progress scheme with the pause length; a pause of zero or less
-                // posts no Pause state.
-                while (System.currentTimeMillis() < pauseEnd && mIsExecuting) {
-                    EventBus.getDefault().post(new StageExecutionStateMessage(
-                            owner, percents, i, StimulationStageState.Pause
-                    ));
-                    try {
-                        Thread.sleep(stage.getPause() / 100);
-                    } catch (InterruptedException e) {
-                        Log.w("StimulationProgram", "Interrupted exception");
-                    }
-                    percents = (int) (((double) System.currentTimeMillis() -
-                            pauseStart) / (pauseEnd - pauseStart) * 100.0);
-                }
+                // A pause of zero or less posts no Pause state.
+                runPhase(owner, i, StimulationStageState.Pause, stage.getPause());
             }
         }
 
@@ -250,6 +234,50 @@
     }
 
     /**
+     * Waits up to 1500 ms for a device reply that opens the given condition. A stop opens the
+     * condition too, so the flag is read again afterwards and a stop counts as no reply. The flag
+     * is also read before waiting: the caller closes the condition first and a stop clears the flag
+     * before opening it, so a stop can never be lost between the two.
+     */
+    private boolean awaitDeviceReply(final ConditionVariable condition) {
+        if (!mIsExecuting) {
+            return false;
+        }
+        return condition.block(1500) && mIsExecuting;
+    }
+
+    /**
+     * Reports progress for one phase of a step until its duration passes or a stop arrives, and
+     * returns false if the run was stopped. A duration of zero or less skips the loop, so the
+     * percent division never sees a zero span.
+     */
+    private boolean runPhase(final Object owner, final int step, final StimulationStageState state,
+                             final long duration) {
+        final long phaseStart = System.currentTimeMillis();
+        final long phaseEnd = phaseStart + duration;
+        // block(0) would wait with no limit, so phases under 100 ms wait 1 ms between reports
+        // instead of spinning.
+        final long interval = Math.max(1, duration / 100);
+
+        int percents = 0;
+
+        // Each pass posts the percent computed after the previous wait, so the first report is 0
+        // and 100 may never be reported. Example: a 10000 ms duration waits 100 ms per pass, and
+        // after 5000 ms percents is 5000 / 10000 * 100 = 50. A stop opens mStopCondition, so the
+        // wait ends at once and the loop exits at its next check.
+        while (System.currentTimeMillis() < phaseEnd && mIsExecuting) {
+            EventBus.getDefault().post(new StageExecutionStateMessage(
+                    owner, percents, step, state
+            ));
+            mStopCondition.block(interval);
+            percents = (int) (((double) System.currentTimeMillis() -
+                    phaseStart) / (phaseEnd - phaseStart) * 100.0);
+        }
+
+        return mIsExecuting;
+    }
+
+    /**
      * The posting helpers only send requests; the device's reply comes back through the sticky
      * subscribers above.
      */
